When an update is forced, the update dialog gives the user only one choice: "立即更新". Back does nothing and there is no second button, so someone who cannot update right now is stuck in front of the dialog with no proper way to leave the app. A screen that shows the dialog should be able to offer leaving the app as a second choice, with Back meaning the same thing, and be told when the user takes it. Leaving must not look like a skipped update. Optional updates, and callers that do not ask for this, must behave as today.

The class comment states the present contract for updateType "1": no skip button, Back does nothing, and the dialog stays up after "立即更新". The Back part comes from setCancelable(!forced), which is false for a forced update. That keeps the user from getting past the dialog, which is right, but it also mixes up two different wishes. Going on without the update has to be blocked; giving up and closing the app does not. Today both are refused, and the dialog offers nothing except the update button.

The caller cannot mend this well from outside. It holds only an UpdateDialog, and the one listener it passes has just two meanings: a view for "立即更新" and null for a skip, after which the caller goes on. If I reported an exit as null too, a caller following that comment would carry on into the app, the very thing a forced update exists to prevent. So leaving needs its own signal, and I add a small OnExitListener interface with a single onExit method rather than stretching the meaning of the view argument.

Next is how the caller opts in. A setter is possible, but the buttons and the cancelable flag are settled while the dialog is being built, so a setter would have to rewire them later and also answer what passing null afterwards means. Taking the listener at construction avoids both questions and lets the field be final like its neighbours. The existing five-argument constructor stays and delegates with null for the new argument. The splash activity builds its dialog from the version information and shows it, so it should keep compiling and behaving as it does until someone decides that it should offer the exit.

I could also have made every forced dialog close the app by itself, for instance by finishing the context when it is an activity. I don't want that. The constructor accepts any Context, and what has to be cleaned up before leaving is the caller's knowledge. It would also change what existing callers get without their asking. The dialog therefore only reports the choice, and ending the app remains the caller's job, which the comment on onExit says.

With concrete values: for updateType "1", the present expression !forced gives false, so Back is ignored. Under the new expression, !forced || exitListener != null, the same updateType with no exit listener gives false || false, still false, and the new branch with the "退出应用" button is not entered. With an exit listener it gives false || true, so Back cancels the dialog, and both the button and the cancel callback lead to exit(). For an updateType such as "0", !forced is true, so the flag is true whatever the last argument is, exactly as before.

An exit listener handed in together with an optional update needs a defined result, since updateType presumably comes from a server and the caller may pass the listener every time. The new wiring is an else branch of the optional case, so it never runs there: the later button and Back keep their meaning and onExit is never called. I write that down on the constructor parameter, so that a caller can pass the listener without checking the type first.

Exit can be reached by two routes, so it must report only once. The answered flag already guards skip() at its head, and exit() uses it the same way: return if answered, otherwise set it, dismiss the dialog and then call onExit. Dismissing first matters because the caller will probably finish its activity inside the callback, and a window still attached at that moment would leak. No null check is needed in exit(), because it is wired up only when a listener was given. The comment on answered speaks of a skip alone, so it has to cover an exit too.

The class comment changes as well, because its flat statement that Back does nothing is no longer true in every forced case. It should still make plain that the update itself cannot be bypassed: the new choice closes the dialog, but what the caller hears is that the user wants to leave, never the null that means "go on".

A test should pin four things. A forced dialog without an exit listener is not cancelable. A forced dialog with one calls onExit exactly once, whether by button or by Back, and never passes null to the update listener. An exit chosen after "立即更新" was tapped is still reported, since the dialog stays up then. And an optional dialog given an exit listener still reports a skip on Back and leaves onExit alone.

@@ -11,30 +11,50 @@
  * Offers a new app version. "立即更新" passes its button view to the listener (the caller opens
  * the download address); skipping ("以后再说", Back) passes null, so the caller goes on.
  * <p>
- * updateType "1" marks a forced update: there is no skip button, Back does nothing and the
- * dialog stays up after "立即更新" so the user cannot get past it. Any other value (or none) is
- * an optional update and the dialog closes on either choice.
+ * updateType "1" marks a forced update: there is no skip button and the dialog stays up after
+ * "立即更新" so the user cannot get past it. Back does nothing either, unless the caller gives an
+ * {@link OnExitListener}: then "退出应用" and Back both close the dialog and report that the user
+ * wants to leave the app. Any other value (or none) is an optional update and the dialog closes
+ * on either choice.
  */
 public class UpdateDialog {
 
     /** updateType value of a forced update. */
     public static final String UPDATE_TYPE_FORCE = "1";
 
+    /** Told when the user leaves the app instead of taking a forced update. */
+    public interface OnExitListener {
+        /** The dialog is closed; ending the app is up to the caller. */
+        void onExit();
+    }
+
     private final MaterialDialog dialog;
     private final boolean forced;
     private final View.OnClickListener listener;
-    /** Set once the listener was told, so a dismiss does not report a skip as well. */
+    /** Null when a forced update offers no way out. */
+    private final OnExitListener exitListener;
+    /** Set once a listener was told, so a dismiss does not report a skip or an exit as well. */
     private boolean answered;
 
     public UpdateDialog(Context context, String version, String description, String updateType,
                         View.OnClickListener listener) {
+        this(context, version, description, updateType, listener, null);
+    }
+
+    /**
+     * @param exitListener lets the user leave the app from a forced update, or null to offer no
+     *                     way out; not used for an optional update
+     */
+    public UpdateDialog(Context context, String version, String description, String updateType,
+                        View.OnClickListener listener, OnExitListener exitListener) {
         this.listener = listener;
+        this.exitListener = exitListener;
         this.forced = UPDATE_TYPE_FORCE.equals(updateType);
         this.dialog = new MaterialDialog(context);
 
         dialog.setTitle(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version);
         dialog.setMessage(TextUtils.isEmpty(description) ? "新版本已发布，建议立即更新。" : description);
-        dialog.setCancelable(!forced);
+        dialog.setCancelable(!forced || exitListener != null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
@@ -62,7 +82,30 @@
                     skip();
                 }
             });
+        } else if (exitListener != null) {
+            dialog.setNegativeButton("退出应用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exit();
+                }
+            });
+            // Back leaves the app too, it never skips a forced update.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    exit();
+                }
+            });
         }
+    }
+
+    private void exit() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialog.dismiss();
+        exitListener.onExit();
     }
 
     private void skip() {
